Screens that expand or collapse a section with the hide/show helper have no way to learn when the animation has finished. A caller that wants to act once a section is fully open, or only after it has disappeared, has to guess at the timing today. Callers should be able to register an optional callback with the helper and be told when an open has reached its full height and when a close has hidden the view. Existing calls that register nothing must behave exactly as they do now.

The helper animates a view's layout height. `openAnim` sets the view VISIBLE and runs a `ValueAnimator` from 0 to `mHeight`. `closeAnimate` runs one from the view's current height to 0. Its only end listener sets the view GONE. Both animators are built in `createDropAnimator`, started, and then dropped. Nothing outside the class can reach them, so a caller has no handle on the animation it has just started.

That is the gap. The screens call `HiddenAnimUtils.newInstance(this, ll_hidden_drink, 328).show()` and the matching `hidden()`, and that is the end of their involvement. If a screen wanted to scroll a newly expanded block into view, or refresh something only after a block has gone, it would have to post a delayed runnable and hope the delay matches the animator's default duration. That breaks as soon as the animator duration scale differs from the default.

I want an optional listener on the instance with two callbacks, `onOpened(View)` and `onClosed(View)`. A setter returns `this`, so a caller can chain it between `newInstance` and `show()` or `hidden()`. That fits how every caller already uses a fresh instance per call. The existing factory and the public `toggle`, `hidden` and `show` keep their signatures. A caller that never sets a listener gets the same behaviour as today, because every notification is guarded by a null check on the field.

The code suggests some other ways to do this. `createDropAnimator` could return the animator to callers, or open and close could take a listener parameter. Exposing the animator would leak the frame-by-frame height writing, and callers could break it by changing values. Extra parameters on `show()` and `hidden()` would mean new overloads of the public methods. The instance is already the configuration object, since it holds the view and the converted height, so a listener field on it is the smallest fit. I also prefer one interface with two methods over a single "ended" callback. `toggle()` decides the direction itself from visibility, so a caller using toggle would otherwise not know which way the view went.

Where the callbacks fire matters. For closing, the existing `onAnimationEnd` already sets the view GONE. I call `onClosed` right after that, so the listener always sees the view in its final GONE state. The comment there describes the GONE timing and stays true. For opening, `openAnim` has no end listener today, so I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `onOpened`. The parameter becomes `final View v` for symmetry with `closeAnimate`. Take 82 dp at density 2.0: 82 × 2.0 + 0.5 is 164.5, so `mHeight` is 164. Today the last update frame writes a layout height of 164 and nothing else happens. With the listener set, the update listener still writes 164 on the final frame. `ValueAnimator` then ends and calls `onOpened(ll_hidden_timing)`, when the view is VISIBLE and already at 164 px.

The listener field is read when the animation ends, not when it starts. Setting it after `show()` on the same instance therefore still takes effect for an animation that is still running. That is harmless and arguably helpful.

There are some edge cases. `show()` on a view that is already VISIBLE or INVISIBLE, and `hidden()` on a view that is not VISIBLE, start no animation, so they send no callback. The class comment should say that a callback only follows an animation that actually ran. `onAnimationEnd` also fires when an animator is cancelled. This class never cancels and never exposes its animators, so in practice that only matters if the framework ends one early. The view still ends GONE, or VISIBLE at whatever height was last written, and the callback is still right about the direction. The existing comment notes that a toggle during a shrink starts a second close, because the view stays VISIBLE until the first one ends. Each of those two closes will report `onClosed`, so a listener can be called twice for the same view. I mention this in the interface comment rather than change the double-close behaviour, which is outside this task.

The file header comment describes the class and needs one more sentence about the optional completion listener. The callers need no changes. They keep compiling against the same factory and methods and keep getting no notifications.

A test with Robolectric or an instrumented run should check a few things. `show()` on a GONE view with a recording listener produces exactly one `onOpened` with that view, after the layout height equals the converted dp value. `hidden()` on a VISIBLE view produces one `onClosed`, when `getVisibility()` already returns GONE. `show()` on a VISIBLE view produces no callback. Running the same flows with no listener set must not throw.

@@ -3,6 +3,8 @@
  * and converted once to pixels. openAnim makes the view visible and grows it from 0 to that
  * height; closeAnimate shrinks it from its current height to 0 and marks it GONE when done.
  * toggle, hidden and show choose between the two by the view's current visibility.
+ * An optional OnAnimEndListener is told when an open or close animation that actually ran has
+ * reached its end.
  */
 package com.calrano.runmefit.utils;
 
@@ -19,8 +21,26 @@
 
     private int mHeight;
 
+    private OnAnimEndListener mListener;
+
+    /**
+     * Told when an animation started by this helper ends. onOpened comes once the view is VISIBLE
+     * at its full height, onClosed once it is GONE. A toggle during a shrink starts a second close,
+     * so onClosed can then come twice for the same view.
+     */
+    public interface OnAnimEndListener {
+        void onOpened(View view);
+
+        void onClosed(View view);
+    }
+
     public static HiddenAnimUtils newInstance(Context context, View showView, int h) {
         return new HiddenAnimUtils(context, showView, h);
+    }
+
+    public HiddenAnimUtils setOnAnimEndListener(OnAnimEndListener listener) {
+        mListener = listener;
+        return this;
     }
 
     private HiddenAnimUtils(Context context, View showView, int h) {
@@ -54,9 +74,17 @@
         }
     }
 
-    private void openAnim(View v) {
+    private void openAnim(final View v) {
         v.setVisibility(View.VISIBLE);
         ValueAnimator valueAnimator = createDropAnimator(v, 0, mHeight);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mListener != null) {
+                    mListener.onOpened(v);
+                }
+            }
+        });
         valueAnimator.start();
     }
 
@@ -69,6 +97,9 @@
                 // GONE is set only once the shrink ends, so the view stays VISIBLE meanwhile and a
                 // toggle during the shrink starts another close.
                 view.setVisibility(View.GONE);
+                if (mListener != null) {
+                    mListener.onClosed(view);
+                }
             }
         });
         animator.start();
